The compound check item can be told to show a check mark, but it does not behave like a check control. Tapping it does nothing. Code cannot read back whether it is checked, and nothing is told when the state changes. Accessibility services see it as plain text. Screens that use it for options like newsletter opt-ins must keep their own state and wire up clicks by hand. The item should toggle when tapped and report its checked state, including to accessibility services. It should let callers subscribe to changes through a `setOnCheckedChangeListener` method, and it should grey out its inner views when disabled.

Today the widget inflates its layout and picks either the single or the multi CheckedTextView. It routes text and colour to that view or to the separate label, depending on checkMarkGravity. Its only state operation is setChecked, which forwards the flag to the chosen checked view. There is no isChecked, no toggle, and no way to observe changes. The outer LinearLayout is never made clickable. The inner CheckedTextView is not clickable by default either, so a tap on the row has no effect on the check mark. A caller that wants checkbox behaviour has to add a click listener, flip a flag it tracks itself and call setChecked. The caller also cannot ask the widget which state it is in.

The cleanest fit is for the class to implement the framework Checkable interface. setChecked already has the right signature and gains an @Override. isChecked and toggle can delegate to the chosen checked view, which already holds the real state, so no second boolean can drift out of step with the drawable. Implementing Checkable also lets the item work in adapters and choice-mode lists that look for that interface on row views.

For the tap, one option is to register an OnClickListener on the item during initViews. That would be silently replaced the first time a screen sets its own click listener, and the toggle would stop working. I would rather follow how the framework's compound buttons do it. The item calls setClickable(true) at the end of initViews and overrides performClick to call toggle() before super.performClick(). A caller's own click listener then still runs, and it already sees the new state. Accessibility "click" actions also go through performClick, so they toggle too.

Change notification gets a nested listener interface, OnCheckedChangeListener, with onCheckedChanged(SDKCheckedTextView view, boolean isChecked), and a setter. setChecked returns early when the checked view is already in the requested state, so the listener fires only on real changes. CheckedTextView itself skips redundant updates internally, so the visible behaviour of a repeated call does not change. A listener that calls setChecked again from inside its callback must not recurse endlessly. A broadcasting flag, as in CompoundButton, makes the nested call update the view without broadcasting a second time.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and copies isChecked() into it. Without this, screen readers announce the row as plain text and give no hint that it can be toggled or what its state is. This needs the AccessibilityNodeInfo import. Checkable also needs an import, placed alphabetically before CheckedTextView.

Disabling deserves care. A disabled LinearLayout already ignores touch clicks, so no extra guard is needed in performClick for taps. However, the inner views keep their enabled look, so a disabled option would not look disabled. Overriding setEnabled to pass the flag to the checked view, and to the label when one exists, fixes that. labelTextView is only found when checkMarkGravity is 1, so it needs a null check there, just as the existing text methods rely on the gravity checks. I also guard checkedTextView against null. setEnabled is an overridable public method, and I do not want it to depend on when a framework constructor might call it.

Examples: with a default-constructed item, setChecked(true) followed by a tap currently leaves the item checked, because the tap is ignored. With the new code, the tap runs performClick, toggle sees isChecked() true and calls setChecked(false), the check mark clears, and a registered listener receives (view, false). A second tap sets it back to true and reports true. Calling setChecked(true) twice in a row reports only once.

Existing callers keep working. Constructing with or without an attribute set, setText("Newsletter"), setChecked(true), and reading getText() back as "Email me" all behave as before. The text routing by checkMarkGravity does not change. The one behaviour a caller can notice, apart from the new methods, is that the item is now clickable and toggles on tap. That is the point of the change, and the header comment should say so next to its remark about setChecked.

Edge cases I see: performClick called in code on a disabled item still toggles, as it does for the framework's compound buttons. I keep that consistent rather than inventing a different rule. A listener set to null simply stops notifications. Because state lives only in the inner CheckedTextView, it is saved across configuration changes only insofar as that view saves it. That limitation exists today too, and this task does not widen it.

A test should pin down several things. A performClick on a fresh item flips isChecked from false to true and back. The listener fires once per real change with the new value and not for a redundant setChecked. A listener that calls setChecked from inside onCheckedChanged does not loop. setEnabled(false) disables the checked view and, with checkMarkGravity 1, the label. The accessibility node reports checkable and the current state.

@@ -1,24 +1,29 @@
 /*
  * Compound check item inflated from layout_checked_textview: attributes pick the single or multi
  * CheckedTextView and whether the text sits in that view or in a separate label. Every text call
- * routes by checkMarkGravity, while setChecked always goes to the chosen checked view.
+ * routes by checkMarkGravity, while setChecked always goes to the chosen checked view, which also
+ * holds the state that a tap on the item toggles.
  */
 package com.tormelor.uikit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormelor.uikit.R;
 
-public class SDKCheckedTextView extends LinearLayout {
+public class SDKCheckedTextView extends LinearLayout implements Checkable {
 
     private CheckedTextView checkedTextView;
     private TextView labelTextView;
     private int checkMarkGravity;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public SDKCheckedTextView(Context context) {
         this(context, null);
@@ -64,6 +69,9 @@
         }
 
         typedArray.recycle();
+
+        // The whole item is the touch target, so a tap anywhere toggles the check mark.
+        setClickable(true);
     }
 
     public CharSequence getText() {
@@ -72,8 +80,39 @@
         return checkMarkGravity == 1 ? this.labelTextView.getText() : this.checkedTextView.getText();
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checkedTextView.isChecked() == checked) {
+            return;
+        }
         this.checkedTextView.setChecked(checked);
+
+        // A listener that sets the state again from its callback must not recurse.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checkedTextView.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so that click listeners already see the new state.
+        toggle();
+        return super.performClick();
     }
 
     public void setText(CharSequence label) {
@@ -91,4 +130,30 @@
             this.checkedTextView.setTextColor(color);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.checkedTextView != null) {
+            this.checkedTextView.setEnabled(enabled);
+        }
+        if (this.labelTextView != null) {
+            this.labelTextView.setEnabled(enabled);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SDKCheckedTextView view, boolean isChecked);
+    }
 }
